The filter snapshot can set and clear hotel filters, but it cannot say whether any filter is in effect or how many. A screen that shows "filters (n)" or decides whether to offer a reset has to check price, brand, landmark, other options and the full-room flag one by one. The snapshot should report this itself, with the same rules it uses to clear the filter part.

The snapshot holds five groups of filter state next to the search centre. These are the price or star choice, the brand choice, the landmark keyword, the "other" options and the full-room flag. clearSift already treats these five as one unit: it resets all of them and never touches searchType, needRefresh, the coordinates, distance or destType. Nothing answers the opposite question, whether any of these groups is set. Any caller that wants a badge count or needs to enable a clear button has to rebuild that rule from a dozen getters and the public priceType field. Each caller could then disagree on details, such as whether an empty brand list counts.

I want one method that returns the number of active groups, and a boolean wrapper for the common yes/no check. The main choice is what makes a group active. The snapshot keeps display texts such as priceStarText, brandText, landmarkText and otherNames beside the values the request is built from. The search request reads getMinPrice, getMaxPrice, getStarLevel, getBrandParams, getKeyWordParam, getOtherParamNames and isFullRoomFilter. So I judge by request values and not by texts. Price/star counts when priceType is non-null, since the field comment says null means no limit, and the price listener sets priceType along with the star level. Brand counts when brandParams is non-null and non-empty. Landmark counts when keyWordParam is non-null. Other counts when otherParamNames is non-empty. Full room counts when the flag is true. I do not count the selected flags in otherItems. clearSift replaces that list while the request ignores it, so counting it could report a filter that the search does not apply.

I also considered a wider rule that treats any non-null minPrice or a non-zero starLevel as active even when priceType is null. The price listener always sets priceType with them, and clearSift resets all of them together, so priceType alone is the clearer signal. It also matches the documented meaning of null.

Edge cases follow from clearSift. After clearSift(0) the count is 0, whatever the centre point is. After clearSift(1) on a snapshot with a keyword and a brand, only the landmark survives, so the count is 1. A brand list set to an empty list counts as 0, not 1. A copy made through clone or restoreFrom gives the same count as its source, because every field the count reads is copied. The class header comment should mention the new query so that its description of the class stays complete.

For example, suppose the price listener has set a star level and priceType STAR_SEARCH, and the user has also turned on the full-room filter. Today no single call reports anything about this. With the change the count is 2 and the boolean is true. A fresh snapshot gives 0 and false. A test should cover these cases: the fresh snapshot, the star-plus-full-room case, a snapshot with only an empty brand list (0), and clearSift(1) on a snapshot with a keyword and brands (1).

@@ -4,7 +4,8 @@
  * path. In a copy, brandParams is a new list holding the same elements, and otherItems is a new
  * list of new items that keep each selected flag. keyWordParam and the strings are shared
  * references. clearSift resets the filter part and can spare either the landmark choice or the
- * brand choice.
+ * brand choice. getActiveSiftCount reports how many of the filter groups that clearSift resets are
+ * currently set, judged by the values a search request is built from.
  */
 package cn.galletra.manager;
 
@@ -133,6 +134,36 @@
 		}
 	}
 
+	/**
+	 * 统计当前生效的筛选类别数：价格星级、品牌、地标、其它、满房过滤各计 1，最多 5；搜索中心点不计
+	 */
+	public int getActiveSiftCount() {
+		// Counts the same groups that clearSift resets, judged by the request values rather than
+		// by the display texts or the selected flags in otherItems.
+		int count = 0;
+		if (priceType != null) {
+			count++;
+		}
+		if (brandParams != null && !brandParams.isEmpty()) {
+			count++;
+		}
+		if (keyWordParam != null) {
+			count++;
+		}
+		if (otherParamNames != null && otherParamNames.length() > 0) {
+			count++;
+		}
+		if (fullRoomFilter) {
+			count++;
+		}
+		return count;
+	}
+
+	/** 是否有任何筛选条件生效 */
+	public boolean hasActiveSift() {
+		return getActiveSiftCount() > 0;
+	}
+
 	public int getSearchType() {
 		return searchType;
 	}
